The operation list of a category is awkward and sometimes unsafe to use. When the category lists no operations, getOperations hands back null instead of an empty array, so every caller needs a special case before it can loop. When there are operations, the array it returns only looks like a CSOperation array. Storing any other CSOperation implementation into it fails at run time with an ArrayStoreException. getOperations should always return a real, non-null CSOperation array, empty when there is nothing to list, that a caller can use like any other array of that type.

Today getOperations loads the category data if needed and reads the operation names from it. If that name array is null it returns null. Otherwise it allocates `new CSOperationImpl[ops.length]`, assigns it to a variable declared as `CSOperation[]`, and fills it with name-only CSOperationImpl wrappers. The comment above the method documents the null return and the fact that new wrappers are built on every call.

There are two separate weaknesses here. Both come from the same spot where the result array is created.

The first is the runtime type of the array. Java arrays are covariant, so a `CSOperationImpl[]` can be returned through a `CSOperation[]` signature. The JVM still checks every store against the real component type, though. A caller that receives the array and writes a different CSOperation implementation into it gets an ArrayStoreException. That could be a decorator, a test double, or an operation from another source. Nothing in the declared return type warns the caller that this can happen. The same trap shows up when the array is wrapped in `Arrays.asList` and `set` is called on the list, or when it is handed to code that expects a plain `CSOperation[]`.

The second is the null return for a category with no operations. The method already returns a zero-length array when the server sends an empty name array, so callers see two different shapes for "no operations" depending on how the server encodes it. Any caller that loops over the result or reads `length` without checking first throws a NullPointerException only for empty categories. That is exactly the case that is rarely exercised. An empty array expresses "nothing here" without a special case.

Both can be fixed inside the method. The array should be allocated as `new CSOperation[ops.length]`, with the elements still being CSOperationImpl instances built from the names. The null branch should return `new CSOperation[0]`. The wrappers themselves do not change: each one is still constructed with the same context and name, in the same order as the names in the data. They therefore load their own data lazily exactly as before. The loading line at the top of the method and the exceptions it can throw stay as they are.

I also considered turning the null case into a shared constant empty array. A zero-length array is immutable in practice, so sharing one would be safe. However, the method deliberately builds fresh objects on every call, and allocating a zero-length array costs next to nothing. Keeping the allocation local fits the existing style and avoids a new field. I also considered leaving the null return and only fixing the component type. That would leave the inconsistency between a null name array and an empty one, which is the more likely cause of crashes in calling code. The two fixes belong together because they both concern what "the array getOperations returns" means.

The documentation comment has to change with the behaviour. It currently promises null for an empty category, and that will no longer be true. It should state that an empty array comes back when there are no operations. It should also keep the note that wrappers are rebuilt on each call, and mention that the array is a plain CSOperation array. The class-level comment only says that operation names become name-only CSOperationImpl objects, and that stays accurate.

Concrete examples make the difference clear. Take a category whose data lists the names "read" and "write". The current code returns an array whose class is `CSOperationImpl[]`, holding two wrappers. Assigning some other CSOperation implementation to index 0 throws ArrayStoreException. With the fix, the class is `CSOperation[]`, it holds the same two wrappers in the same order, and that assignment succeeds. For a category whose data reports null operation names, the current code returns null and a for-each loop over it throws a NullPointerException. The fixed code returns an array of length 0 and the loop simply does nothing.

For callers this is a visible change only where they relied on the null. Code that checked for null keeps working, because the check is simply never true. Code that treated a non-null array as the list of operations now also handles the empty category correctly. The constructors, the other getters, the lazy loading and the exceptions on the throws clause are untouched. The constructor calls elsewhere in the program, which build categories from data or from names, compile and behave exactly as today.

A unit test should pin down both properties. For data with null operation names, getOperations must return a non-null array of length 0. For data with names, the returned array's class must be `CSOperation[].class`, its length must equal the number of names, and each element's name must match in order. Storing an arbitrary CSOperation into it must not throw. A third case with an empty (non-null) name array should also return length 0, confirming that both encodings of "no operations" now look the same.

@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when the category lists no operations, and builds
-	 * new wrappers on every call.
+	 * Returns an empty array, never null, when the category lists no operations, and builds new
+	 * wrappers on every call. The array is a plain CSOperation array, so callers may store any
+	 * CSOperation implementation into it.
 	 */
 	public CSOperation[] getOperations() throws CSExpiredSessionException, CSRemoteException, CSException	
 	{
@@ -67,11 +68,11 @@
 
 		  if (ops == null)
 		  {
-				return null;
+				return new CSOperation[0];
 		  }
 		  else
 		  {
-				CSOperation[] operations = new CSOperationImpl[ops.length];
+				CSOperation[] operations = new CSOperation[ops.length];
 				for (int i = 0; i < ops.length; i++)
 					operations[i] = new CSOperationImpl(context, ops[i]);
 				return operations;
